The schedule tests never go further than one trip. The longest chain sent through the visitor is an activity, a car leg and another activity, so no activity ever has a leg on both sides and only one transport mode appears. A real day brings the person home again, and faults that show only from the second leg onwards would go unnoticed. Please cover a full day from home to work and back, with a different mode for each direction: leg times and locations, neighbour links, schedule checks and visitor dispatch. Existing checks should stay as they are.

The visitor assertion shows how far the present scenario reaches. It maps `first`, `middle` and `current` to "activity 1", "leg car" and "activity 2", which is one trip in one direction. The fixture matches that: two locations, a time at 8:00 and a single mode, `car`. Nothing here is wrong, but an activity in such a chain touches a leg on one side only, and there is no second leg whose mode or duration could be mixed up with the first.

That matters because a schedule is mostly made of activities in the middle of a day. Work is reached by one leg and left by another. If linking a leg after an activity disturbed the link to the leg before it, a three-element chain could not reveal it, since neither activity there has two neighbours. Likewise a list check that only examined the first pair of actions would look correct on a short schedule. I infer these weaknesses from the shape of the data; I do not claim that the schedule model has either fault.

I prefer a separate test to stretching the existing one. The existing chain ends in `current`, a node with its own role in that scenario, and adding a return leg there would tie two concerns together. A fresh day with its own `morning`, `atWork` and `evening` keeps the expected times easy to follow. The only shared addition is a `walk` mode next to `car`, so that each direction carries its own mode and a swap is visible.

The times are picked so that the two leg durations are distinct and every value can be worked out by hand. Home lasts from 0:00 to 8:00, work from 8:30 to 16:30, and the evening starts at 17:30 and lasts five hours. The way out therefore takes 30 minutes and the way back one hour. Work carries a latest end of 17:00, which lies between its actual end and the start of the evening. Asserting that `inbound` starts at `atWork.endTime` and lasts one hour separates the actual end from the permitted one: a leg derived from the latest end would last 30 minutes, the same as the way out, and the test would fail.

For linking, I create the three activity nodes without neighbours and then link both legs between them. Afterwards `middle` must have `there` before it and `back` after it. Because `back` is linked second, this pins down that setting the next neighbour leaves the previous one alone. The outer nodes are checked as well, so all four links that the legs have to write back into the activities are covered.

The list checks run on the same five actions. The full day has to be consistent and free of bound violations, and work has half an hour of slack, so the bound result does not hinge on whether an end exactly at the limit is allowed. Leaving out only `inbound` puts work directly before the evening, and that has to fail the weak check. The first three actions still alternate properly in that list, so the rejection must come from the later pair.

For dispatch I use a visitor that returns a `Duration` instead of text, which also exercises the generic result with a second type. Where the present assertion yields three strings for one trip, the new one yields zero, 30 minutes, zero, one hour and zero for the five nodes. I compare the whole list and not a sum, because a total of 90 minutes would hide swapped legs, while the list shows which node answered wrongly.

The visitor needs the `Duration` type itself, so its import joins the companion imports for hours and minutes. The opening comment describes what the tests cover, so it should mention the round trip as well. The existing visitor assertion stays exactly as it stands, and since only test code is involved, no caller of the schedule model notices anything.

@@ -2,7 +2,8 @@
  * Tests the schedule model end to end. Activities and legs are built from times or durations, a
  * leg is derived between two activities, and actions are linked into a chain. The tests also cover
  * a CurrentAction whose end time is overridden, dispatch through an ActionVisitor, time ordering
- * and the consistency, bound and contains checks over lists of actions.
+ * and the consistency, bound and contains checks over lists of actions. A round trip with two legs
+ * covers a whole day from home to work and back.
  */
 package edu.kit.ifv
 
@@ -26,6 +27,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -35,6 +37,7 @@
     private val work = StandardLocation(ZoneId(2))
     private val at8 = AbsoluteTime.START + 8.hours
     private val car = Mode("car")
+    private val walk = Mode("walk")
 
     @Test
     fun createsAndLinksActivitiesAndLegs() {
@@ -88,6 +91,50 @@
     }
 
     @Test
+    fun coversRoundTripWithTwoLegs() {
+        // Home until 8:00, work from 8:30 to 16:30 with a latest end of 17:00, and home again from
+        // 17:30 to 22:30.
+        val morning = Activity.fromDuration(home, AbsoluteTime.START, 8.hours, type = ActivityType(1))
+        val atWork = Activity.fromDuration(work, at8 + 30.minutes, 8.hours, latestEndTime = at8 + 9.hours, type = ActivityType(2))
+        val evening = Activity.fromDuration(home, at8 + 9.hours + 30.minutes, 5.hours, type = ActivityType(1))
+        val outbound = morning.createLegTo(atWork, car)
+        val inbound = atWork.createLegTo(evening, walk)
+
+        // The way back starts at the actual end of work, not at its latest end, so it lasts an hour.
+        assertEquals(atWork.endTime, inbound.startTime)
+        assertEquals(1.hours, inbound.duration)
+        assertEquals(evening.startTime, inbound.endTime)
+        assertEquals(home, inbound.endLocation)
+        assertEquals(listOf(car, walk), listOf(outbound, inbound).map { it.transportType })
+
+        // The whole day passes the checks. Without the way back, work and evening are direct
+        // neighbours, which fails the weak check although the start of the day is still fine.
+        val day = listOf(morning, outbound, atWork, inbound, evening)
+        assertTrue(day.isConsistent())
+        assertFalse(day.hasTimeBoundViolations())
+        assertFalse(listOf(morning, outbound, atWork, evening).isWeaklyConsistent())
+
+        // Work has a leg on both sides; linking the second leg must not disturb the first.
+        val first = morning.link(null, null)
+        val middle = atWork.link(null, null)
+        val last = evening.link(null, null)
+        val there = outbound.link(first, middle)
+        val back = inbound.link(middle, last)
+        assertSame(there, first.next)
+        assertSame(there, middle.previous)
+        assertSame(back, middle.next)
+        assertSame(back, last.previous)
+
+        // Only legs contribute travel time, each with its own duration.
+        val travelTime = object : ActionVisitor<Duration> {
+            override fun visitActivity(activity: Activity) = Duration.ZERO
+            override fun visitLeg(leg: Leg) = leg.duration
+        }
+        val expected = listOf(Duration.ZERO, 30.minutes, Duration.ZERO, 1.hours, Duration.ZERO)
+        assertEquals(expected, listOf(first, there, middle, back, last).map { it.accept(travelTime) })
+    }
+
+    @Test
     fun ordersAndChecksSchedules() {
         val atHome = Activity.fromDuration(home, AbsoluteTime.START, 8.hours)
         val leg = Leg.fromDuration(at8, 30.minutes, home, work)
